The descending-score ordering can put a low-scoring item ahead of a high-scoring one. It subtracts one score from the other, so a very large or very negative score wraps around and flips the result's sign. Higher scores must always come first, whatever their values. Callers that only read the sign keep today's order; only the magnitude of the returned value may change.

While the ordering is being reworked, tidy up the stream-output ranking and the rectangle distance. Each output's rank and each size's distance should be worked out in one place, not written out twice.

Kind 4 orders objects by a score from a ScoreProvider, higher scores first. Today it returns scoreOf(object2) minus scoreOf(object). That is the usual shortcut, and it is only safe when the difference fits in an int. The return type of compare is int and the subtraction is returned directly, so the scores are probably ints as well. Nothing stops a provider from returning values near the ends of the range.

Take scoreOf(object) equal to Integer.MIN_VALUE and scoreOf(object2) equal to 1. The exact difference is 2147483649, which wraps to -2147483647. The comparator then reports object as coming first even though its score is the lowest possible. A sort that relies on this can give an inconsistent order, and TimSort may even reject it as a contract violation when other elements sit in between. The sign is simply wrong, so this is a correctness bug and not a style point.

The fix I want is Integer.compare(scoreOf(object2), scoreOf(object)). It keeps the reversed argument order that gives descending scores, and it cannot overflow. It also calls scoreOf on object2 before object, exactly as the subtraction did, so a provider with side effects sees the same sequence of calls. The only visible difference is magnitude. For scores 5 and 2 the old code returns -3 and the new code returns -1. The comment that quotes -3 has to change to -1, or it becomes false. Any caller that treats the result as a comparator result cares only about the sign, and that stays the same whenever the subtraction did not wrap.

Kind 5 is the other part that needs work. It ranks TrackGroup outputs by the class of item.containerClass: MediaCodec gets 2, PreviewOutput and StreamSharingOutput get 0, anything else gets 1. The same rule is written out twice with two different shapes. The first copy assigns every branch explicitly. The second starts priority2 at 0 and uses negated conditions to reach 1. Both produce the same ranks today, but a future edit could easily update one copy and miss the other. Then an output would rank differently depending on which argument position it sits in, and the comparator would stop being antisymmetric.

I want one private static method that returns the rank of a single TrackGroup, and the case body should subtract the two ranks. I keep the subtraction here on purpose. Ranks are 0, 1 or 2, so the difference stays within -2..2 and cannot overflow. Keeping it also means kind 5 returns exactly the values it returns now. For a MediaCodec output against a preview output the result is still 2 - 0 = 2, and two outputs of some third class still give 1 - 1 = 0.

I also keep the existing lines that cast obj to SurfaceOrdering, cast both arguments to TrackGroup and call surfaceOrdering.getClass(). That getClass call is the only thing the SurfaceOrdering is used for. It is probably there so that a comparator built without its ordering fails fast. Keeping the casts and the call in the same order keeps the same exceptions for bad input.

The default branch covers kind 6 and every unlisted kind. It computes each Size's distance from the Rect as the absolute height difference plus the absolute width difference, then subtracts. The current expression spreads both distances across one long line with a stray "+ 0", which makes it hard to check that the two sides are computed the same way.

I want a helper that returns the distance of one Size from a Rect, and the branch should return the difference of two calls. In int arithmetic, (h1 + w1) - h2 - w2 equals (h1 + w1) - (h2 + w2), so the returned value is the same for every input, including ones that wrap. For a 100×100 rect, 90×100 has distance 10 and 120×110 has distance 30. Both the old and new code return -20, so the existing comment stays true as written. I considered switching this branch to Integer.compare as well. I am not doing that, because camera-style sizes stay far below the overflow range, and the comment and any caller that reads the distance gap would see different numbers for no real gain.

I also considered a full rewrite with named kind constants and one method per case. Kinds 0, 1, 2, 3 and 7 are already short and correct. Adding names that callers do not use would only widen the surface without fixing anything, and the caller that builds kind 7 through the one-argument constructor keeps working untouched either way. So the work stays on the score comparison and on the two duplicated calculations. I update the class comment to say that scores are compared rather than subtracted, because that is the property this ordering now guarantees.

A test should pin down the overflow case for kind 4. A provider returning Integer.MIN_VALUE for one object and 1 for the other must place the object scored 1 first, from both argument orders. For kind 5, the test should check every pair of MediaCodec, PreviewOutput, StreamSharingOutput and some other class. The result for each pair should equal the negation of the result for the swapped pair, and the exact values should still lie in -2..2. For the default branch, the 100×100 example above should still yield -20, and two sizes at equal distance should return 0.

@@ -2,7 +2,8 @@
  * Comparator whose kind selects the ordering and whose extra supplies what that ordering needs: a
  * function, key selectors, a toggle group, a score source, an output ranking or a target
  * rectangle. Kinds 0 and 2 delegate to a two-argument function, and 1 chains key selectors. 3
- * orders toggle-group buttons, 4 sorts by descending score, 5 ranks stream outputs and 7 orders
+ * orders toggle-group buttons, 4 sorts by descending score (comparing the scores, never
+ * subtracting them, so extreme scores cannot wrap around), 5 ranks stream outputs and 7 orders
  * cache records. Every other kind compares sizes by how close they are to a rectangle.
  */
 package unnamed;
@@ -71,35 +72,19 @@
             }
             case 4: {
                 ScoreProvider scoreProvider = (ScoreProvider) obj;
-                // The reversed subtraction puts higher scores first; scores 5 and 2 give -3, so
-                // the first object stays ahead.
-                return scoreProvider.scoreOf(object2) - scoreProvider.scoreOf(object);
+                // The reversed argument order puts higher scores first. The scores are compared
+                // rather than subtracted, so a score near Integer.MIN_VALUE or Integer.MAX_VALUE
+                // cannot wrap around; scores 5 and 2 give -1, so the first object stays ahead.
+                return Integer.compare(scoreProvider.scoreOf(object2), scoreProvider.scoreOf(object));
             }
             case 5: {
                 SurfaceOrdering surfaceOrdering = (SurfaceOrdering) obj;
                 TrackGroup trackGroup = (TrackGroup) object;
                 TrackGroup trackGroup2 = (TrackGroup) object2;
                 surfaceOrdering.getClass();
-                // MediaCodec surfaces go last, preview and shared streams first
-                Class<?> cls = trackGroup.item.containerClass;
-                int priority;
-                if (cls == MediaCodec.class) {
-                    priority = 2;
-                } else if (cls == PreviewOutput.class || cls == StreamSharingOutput.class) {
-                    priority = 0;
-                } else {
-                    priority = 1;
-                }
-                Class<?> cls2 = trackGroup2.item.containerClass;
-                int priority2 = 0;
-                if (cls2 == MediaCodec.class) {
-                    priority2 = 2;
-                } else if (cls2 != PreviewOutput.class && cls2 != StreamSharingOutput.class) {
-                    priority2 = 1;
-                }
-                // Ranks are 0, 1 or 2, so the result lies in -2..2 and ties keep equal-rank
-                // outputs level.
-                return priority - priority2;
+                // MediaCodec surfaces go last, preview and shared streams first. Ranks are 0, 1
+                // or 2, so the result lies in -2..2 and ties keep equal-rank outputs level.
+                return outputRank(trackGroup) - outputRank(trackGroup2);
             }
             case 7:
                 // The pdf cache's eviction order: the least recently accessed record first.
@@ -110,7 +95,27 @@
                 // first. For a 100×100 rect, 90×100 (distance 10) against 120×110 (distance 30)
                 // returns -20.
                 Rect rect = (Rect) obj;
-                return ((Math.abs(((Size) object).getHeight() - rect.height()) + (Math.abs(((Size) object).getWidth() - rect.width()) + 0)) - Math.abs(((Size) object2).getHeight() - rect.height())) - Math.abs(((Size) object2).getWidth() - rect.width());
+                return distanceFromRect((Size) object, rect) - distanceFromRect((Size) object2, rect);
         }
     }
+
+    /**
+     * Rank of a stream output for kind 5: preview and shared streams 0, MediaCodec surfaces 2 and
+     * every other container class 1. Both sides of a comparison use this one rule.
+     */
+    private static int outputRank(TrackGroup trackGroup) {
+        Class<?> cls = trackGroup.item.containerClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == PreviewOutput.class || cls == StreamSharingOutput.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Absolute height difference plus absolute width difference between size and rect. */
+    private static int distanceFromRect(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
